GET form submissions always escape their query string as ISO-8859-1, whatever charset the form declares. A form that asks for UTF-8 therefore sends accented or non-Latin text in the wrong bytes, and characters outside Latin-1 collapse into question marks, so the server gets garbage. The query should be escaped in the charset the form asks for. If the form declares several charsets, the first one should be used. If it declares none, or one the platform cannot encode, the query should fall back to today's ISO-8859-1 escaping. POST submissions and the stored charset value stay as they are.

When `mEncoding` is 0, `getSubmissionURL` builds a GET URL. It appends each control as name=value, and each side goes through `URLEncoder.encode(..., "iso-8859-1")`. The comment right there admits that this ignores `mCharset`. `setCharset` stores whatever the script hands over, and the browser instance reads it back through `getCharset` for its own submit message. So the charset does reach one path, but the query string this class builds itself never uses it. That gap is the problem to close.

The effect is easy to show. Take a control named `q` whose value is "é", U+00E9. With `mCharset` set to "utf-8", the code today produces `q=%E9`. A UTF-8 server decodes that as an invalid byte. After the change the same input gives `q=%C3%A9`. Now take "€" with the same charset. Latin-1 has no euro sign, so the encoder substitutes '?' and today's query carries `%3F`. The information is simply lost. Under UTF-8 it becomes `%E2%82%AC`.

A declared charset is not always one clean name. An HTML accept-charset attribute may list several, separated by spaces or commas, so `mCharset` could plausibly hold "utf-8 iso-8859-1". Passing that whole string to the encoder would fail. I pick the first token, splitting on space and comma with a `StringTokenizer`, which needs a new `java.util` import next to `Vector`. If `mCharset` is null, or holds nothing but separators, there is no token, and the choice falls back to ISO-8859-1. That is exactly what every form without a charset gets today, so those forms see no change at all.

The chosen name may still be one the platform cannot encode, such as a typo or an exotic charset. `URLEncoder.encode` reports that as `UnsupportedEncodingException`. Today's catch block swallows the exception and leaves the raw, unescaped text in the URL. That was harmless only because ISO-8859-1 is always available. With a caller-supplied charset the failure becomes reachable. Emitting raw text with spaces and ampersands would corrupt the query, so an unsupported charset should fall back to ISO-8859-1 instead. The raw text is kept only if even that fails, which preserves the old last resort. So "bogus" as a charset yields `%E9` for "é", the same as today.

I could resolve the charset once up front by probing support, for example through `java.nio.charset.Charset`. But the fallback has to exist around the encode call anyway, and this platform's library may be trimmed. So I rely only on `URLEncoder` and its checked exception, which the file already uses. Choosing the token happens once per submission, before the loop. Encoding and falling back happen per component in a small helper, `encodeFormText`, and the token choice lives in `getQueryCharset`. Both helpers are protected like `getSubmissionURL`, so a subclass can adjust them. The default name lives in one constant, so it no longer sits as a literal inside the loop.

The rest of the method stays put. The '?' is still appended unconditionally. The '&' still goes between pairs and the '=' between name and value. The loop still walks `mControls` in order. Only the escaping of name and value changes, and names get the same charset as values, because a server decodes both the same way. The else branch for non-zero `mEncoding` still returns `mUrl` untouched, so POST-style submissions are unaffected. The browser instance's own handling of the charset for those submissions is probably where their encoding is decided, and I leave it alone.

`setCharset` keeps storing the string verbatim, and `getCharset` keeps returning it verbatim. That matters because the browser instance copies it straight into its submit message, and a list or an unusual name must reach that message exactly as before. Only the comment in `setCharset` needs updating: it should say that the value may be a list and that GET queries use its first entry. The comment inside the loop that claims ISO-8859-1 is used whatever `mCharset` holds becomes false, so it goes along with the old try/catch.

Null handling stays as it is. `addControl` turns a null value into an empty string, but names and file controls are passed through. If a null name or value reached `URLEncoder.encode` today it would throw a NullPointerException, and it still will. Fixing that is a separate question and not part of choosing a charset.

A test should pin down a few cases. With no charset, "é" gives `%E9`, identical to now. With "utf-8", it gives `%C3%A9`. With "utf-8, iso-8859-1" or "utf-8 iso-8859-1", it gives the same UTF-8 result. With an unknown name it falls back to `%E9`. With "   " it behaves like no charset. A name containing a non-ASCII character should follow the same charset as its value. A form with no controls should still yield the URL followed by '?', and a non-zero encoding should still return the bare URL.

The one visible behaviour change is deliberate. Forms that declare a charset other than ISO-8859-1 now send their GET queries in that charset, which is what servers built around such forms expect. Forms that declare none, or declare ISO-8859-1, produce byte-for-byte the same URLs as before.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FormSubmitHandler implements FormSubmitter
@@ -18,6 +19,11 @@
 	static final char EQUAL_SIGN = '=';
     static final char QUESTION_MARK = '?';
 	static final char AMPERCENT = '&';
+
+	//
+	// Charset used to escape GET queries when the form names none.
+	//
+	static final String DEFAULT_QUERY_CHARSET = "iso-8859-1";
 	
 	//
 	// Constructor
@@ -72,7 +78,9 @@
 	public void setCharset(String charset)
 	{
 		//
-		// The charset is not checked against the supported charsets.
+		// The charset is not checked against the supported charsets and is
+		// stored as given. It may list several charsets separated by spaces
+		// or commas; GET queries are escaped in the first one.
 		//
 		mCharset = charset;
 	}
@@ -110,6 +118,7 @@
 		{
 			StringBuffer buf = new StringBuffer();
 			int count = mControls.size();
+			String charset = getQueryCharset();
 
 			buf.append(mUrl);
 			// The '?' is always appended, so a form with no controls still yields "url?".
@@ -125,19 +134,11 @@
 				String name = control.getName();
 				String value = control.getValue();
 
-				try
-				{
-					//
-					// encode name and value of the form
-					//
-					name = URLEncoder.encode(name, "iso-8859-1");
-					// Names and values are escaped as ISO-8859-1 whatever mCharset holds. An
-					// unsupported encoding leaves the raw text in place.
-					value = URLEncoder.encode(value, "iso-8859-1");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-				}
+				//
+				// encode name and value of the form in the form's charset
+				//
+				name = encodeFormText(name, charset);
+				value = encodeFormText(value, charset);
                 
 				buf.append(name);
 				buf.append(EQUAL_SIGN);
@@ -155,6 +156,53 @@
 	}
     
 	//
+	// getQueryCharset
+	//
+	// Picks the charset used to escape a GET query. The form charset may name
+	// several charsets separated by spaces or commas; the first one is used.
+	// Without a form charset the query is escaped as ISO-8859-1.
+	//
+	protected String getQueryCharset()
+	{
+		if (mCharset != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(mCharset, " ,");
+
+			if (tokens.hasMoreTokens())
+				return tokens.nextToken();
+		}
+
+		return DEFAULT_QUERY_CHARSET;
+	}
+
+	//
+	// encodeFormText
+	//
+	// Escapes one name or value in the given charset. An unsupported charset
+	// falls back to ISO-8859-1; if that fails as well the raw text is kept.
+	//
+	protected String encodeFormText(String text, String charset)
+	{
+		try
+		{
+			return URLEncoder.encode(text, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+
+		try
+		{
+			return URLEncoder.encode(text, DEFAULT_QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+
+		return text;
+	}
+
+	//
 	// Form Controls
 	//
 	Vector getControls()
